Playing a content URI currently pulls the entire file into memory before the first byte reaches the player. A long video therefore delays the start of playback and takes at least its own size in heap, and a big enough one cannot play at all. Where the URI leads to an ordinary file on storage, bytes should be fetched only as the player asks for them; it is fine if playback then follows the live file rather than a snapshot. Sources that can only be read front to back must keep working as they do, and the reported size must not change.

The cost sits in getSize(). On its first call it creates an input stream from the descriptor and hands it to readFully(), which copies everything into a ByteArrayOutputStream and returns toByteArray(). readAt() is then only an array copy out of that result. So a call that sounds like a cheap query reads the complete content, and the object holds on to all of it until close().

The peak is worse than the file size. The output stream grows its internal array as it goes, and toByteArray() makes one more full copy, so for a moment at least two copies of the content exist. For a 700 MB video that is hopeless on a typical app heap. Beyond the maximum length of a Java array, a little over two billion elements, it cannot work whatever the heap is, and the cast of position to int in readAt() rests on the same ceiling.

The player already asks for a position and a size, which is exactly what a positional read on a file offers. A FileChannel has read(ByteBuffer, long), which takes an absolute offset and does not depend on the shared file position. I can build one from the descriptor's own FileDescriptor through a FileInputStream. An absolute offset also means that a player jumping to the end of a file for its index and back again needs no stream to be reopened or skipped forward.

I consider filling the existing array lazily, only as far as the highest position requested. That helps the start of playback when the index sits at the front, but a jump to the end still forces the whole load, and the memory still ends up at full size. A sliding window of cached blocks would bound the memory, but it adds eviction rules for something the operating system's page cache most likely does well enough already. Plain positional reads are the simplest thing that removes the problem.

Not every content URI leads to a real file. A provider may hand back a pipe or a socket, and those cannot be read at an arbitrary offset, so the in-memory path has to stay for them. To tell the cases apart I use getStatSize() on the ParcelFileDescriptor, which gives -1 when the descriptor is not a regular file. I require it to be greater than zero: a file that reports zero bytes also goes to the array path, which costs nothing if it is truly empty and keeps today's behaviour if the reported size is misleading.

An AssetFileDescriptor can describe a slice of a larger file, so the channel needs the start offset as well as the length. The channel belongs to the whole underlying file, and without the clamp it would happily run on into the neighbouring data. I therefore keep the existing end-of-stream check and clamp in readAt() and only change the length they compare against: the declared length when a channel is open, the array's length otherwise. getSize() goes on returning descriptor.getLength() in both cases.

Take a slice of 1000 bytes that starts at file offset 4096, and a request for position 900 with size 200 into a large enough array. Today the content is loaded, 900 + 200 reaches past 1000, size becomes 100, and 100 bytes are copied from the array. With the channel the clamp gives the same 100, and the read goes to file offset 4996. A request at position 1000 returns -1 both ways, without touching the file.

A declared length can also be larger than what the file holds. Say 1000 bytes are declared and the file ends after 950. Today the array has 950 bytes, so position 900 with size 200 returns 50 and position 960 returns -1. With the channel the clamp allows 100 and 40 bytes respectively, so the read itself must notice the end: it returns 50 in the first case and, having got nothing, -1 in the second. A single channel read may also deliver fewer bytes than asked for, so I loop until the request is filled or the file ends. A size of 0 inside the content still returns 0, because the loop never starts.

Two things do shift for regular files. Read errors can now surface from readAt() during playback instead of from the first getSize(), and a file that is rewritten or truncated meanwhile is seen as it is at that moment. Both follow from not keeping a snapshot, and readAt() already declares IOException. The order of calls stays as it is: getSize() picks the source, so it still has to run before readAt(). close() has to release the channel too and clear its field, so that a second close() remains harmless.

Tests should pin down a regular file read at scattered positions against its known bytes, a slice with a non-zero start offset whose last read does not leak following data, and the short file with 950 of 1000 bytes. A pipe-backed descriptor should still deliver its content through the array. I would also read past the two-gigabyte mark of a sparse file, since that is where an int offset would go wrong.

@@ -1,8 +1,8 @@
 /*
- * Feeds a content URI's bytes to the ijk player by loading the whole file into memory and serving
- * reads from that array. open() resolves the URI to an AssetFileDescriptor, getSize() fills the
- * buffer on its first call, readAt() copies slices out of it, and close() drops both. getSize()
- * must run before readAt(), which relies on the filled buffer.
+ * Feeds a content URI's bytes to the ijk player. open() resolves the URI to an AssetFileDescriptor.
+ * The first getSize() call opens a channel for positional reads when the descriptor is a regular
+ * file, and otherwise loads the whole content into memory. readAt() serves slices from whichever
+ * of the two is in place, and close() drops everything. getSize() must run before readAt().
  */
 package com.ralvadex.lib.player.core;
 
@@ -13,14 +13,21 @@
 import com.tencent.ijk.media.player.misc.IMediaDataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class AssetDataSource implements IMediaDataSource {
 
     private AssetFileDescriptor descriptor;
     private byte[] buffer;
+    // Set instead of buffer when the content is a regular file.
+    private FileChannel channel;
+    private long channelStart;
+    private long channelLength;
 
     public AssetDataSource(AssetFileDescriptor descriptor) {
         this.descriptor = descriptor;
@@ -28,17 +35,21 @@
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
-        // A position at or past the end of the loaded bytes reports end of stream as -1.
-        if (position >= this.buffer.length) {
+        long length = channel != null ? channelLength : this.buffer.length;
+        // A position at or past the end of the content reports end of stream as -1.
+        if (position >= length) {
             return -1; // eof
         }
 
         // Clamp the request to the bytes left and then to the destination array's length. For
-        // example, with 1000 bytes loaded, position 900 and size 200, the result is 100.
-        if (position + size >= this.buffer.length) {
-            size = (int) (this.buffer.length - position); // request part is in the end of file
+        // example, with 1000 bytes of content, position 900 and size 200, the result is 100.
+        if (position + size >= length) {
+            size = (int) (length - position); // request part is in the end of file
             int maxAvaliableSize = size > buffer.length ? buffer.length : size;
             size = maxAvaliableSize;
+        }
+        if (channel != null) {
+            return readFromChannel(position, buffer, offset, size);
         }
         System.arraycopy(this.buffer, (int) position, buffer, offset, size);
 
@@ -47,21 +58,30 @@
 
     @Override
     public long getSize() throws IOException {
-        // Returns the descriptor's declared length, not the length of the loaded array.
+        // Returns the descriptor's declared length, not the number of bytes really available.
         long originSize = descriptor.getLength();
-        if (this.buffer == null) {
-            InputStream is = descriptor.createInputStream();
-            this.buffer = readFully(is);
+        if (channel == null && this.buffer == null) {
+            // The stat size is -1 for pipes and sockets, which cannot be read at a position.
+            if (descriptor.getParcelFileDescriptor().getStatSize() > 0) {
+                channelStart = descriptor.getStartOffset();
+                channelLength = originSize;
+                channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+            } else {
+                this.buffer = readFully(descriptor.createInputStream());
+            }
         }
         return originSize;
     }
 
     @Override
     public void close() throws IOException {
+        if (channel != null)
+            channel.close();
         if (descriptor != null)
             descriptor.close();
 
-        // Clearing both fields makes a second close() skip the descriptor.
+        // Clearing the fields makes a second close() skip the channel and the descriptor.
+        channel = null;
         descriptor = null;
         buffer = null;
     }
@@ -74,6 +94,21 @@
             baos.write(data, 0, count);
         }
         return baos.toByteArray();
+    }
+
+    // Loops because a single channel read may deliver fewer bytes than requested.
+    private int readFromChannel(long position, byte[] target, int offset, int size) throws IOException {
+        ByteBuffer slice = ByteBuffer.wrap(target, offset, size);
+        int total = 0;
+        while (total < size) {
+            int count = channel.read(slice, channelStart + position + total);
+            if (count == -1) {
+                // The file ends before its declared length.
+                return total == 0 ? -1 : total;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
